Reading `user` from `UserRepository` returns an empty `User()` when no sync is needed, when the server has nothing new, and when the request fails. A screen therefore cannot show an error or keep its current data with confidence. Add a second read, `userUpdate`, that emits only a user the server sent, completes empty when there is nothing new, and passes failures on. `user` must behave as before.

The `user` getter folds several outcomes into one value. If `SyncFlags.needsSync("user")` is false, it returns `Single.just(User())`. If it is true, the chain ends in `onErrorReturnItem(User())`, so a network error, a failed DAO write and a missing body all become an empty `User()` too. The missing body gets there through `it.body()!!`, which throws when the body is null. A subscriber has only the emitted object to go on, and an empty `User()` does not say which of these cases occurred.

There are three outcomes to express: a user, nothing new, and a failure. `Maybe` has exactly one signal for each, and RxJava already provides it next to `Single`, so I prefer it to a custom result class. Simply removing `onErrorReturnItem` from `user` would be shorter, but existing subscribers would then receive errors they may not handle. `AccountsPresenter` and `DashboardPresenter` both create a `UserRepository()`, and they probably read `user`, so that property has to keep its type and its results. I therefore let the request chain live in `userUpdate` and derive `user` from it with `toSingle(User())` and `onErrorReturnItem(User())`. That way there is still only one request chain to maintain.

The null body needs a finer decision than `!!` allows. Retrofit gives a null body for every response outside the 2xx range, so a 304 and a 500 look the same if only the body is checked. Since the request carries a digest, 304 is the natural answer when nothing has changed, and I map it to an empty `Maybe`. Whether the server really answers with 304 in that case still has to be checked. Any other response without a body, including a 204 or a 200 with a null body, becomes an `IllegalStateException` that carries the status code. I avoid Retrofit's own `HttpException` because its package depends on the library version.

Take a 304 response. Today `it.body()!!` throws and `user` emits `User()`. With the new code `userUpdate` completes without a value, and `user` still emits `User()`. For a 500, `user` again emits `User()` before and after, while `userUpdate` fails with "No user in response with code 500". When a 200 carries a body, both properties emit that body, after `userDao.updateAll` has run.

The sync flag is still evaluated when the property is read, not on subscription, because `user` reads `userUpdate` directly. The block guarded by `it.code() == 200 && digest != null` still runs before the body is examined. A test should pin down the four results of `userUpdate`: a body, a 304, another status without a body, and no sync needed. It should also check that `updateAll` runs only in the first case, that an exception thrown by `updateAll` reaches the subscriber of `userUpdate`, and that `user` yields an empty `User()` in every case but the successful one.

@@ -15,6 +15,7 @@
 import com.ixreren.android.models.User
 import com.ixreren.android.models.dao.DigestPeriodDAO
 import com.ixreren.android.models.dao.UserDAO
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.functions.Function
 import java.util.concurrent.Callable
@@ -56,9 +57,17 @@
      * written. When no sync is needed, an empty User() is returned without a local read.
      */
     val user : Single<User>
+        get() = userUpdate.toSingle(User()).onErrorReturnItem(User())
+
+    /**
+     * Emits the user only when the server sent one, after it was written to the user DAO.
+     * Completes empty when no sync is needed or the server answers 304. Any other failure,
+     * including a null body with another code, is passed on as an error.
+     */
+    val userUpdate : Maybe<User>
         get() = if (SyncFlags.needsSync("user")) {
             digest2.flatMap(UserDigestFetcher)
-                    .map({
+                    .flatMapMaybe<User>({
                         val digest = it.headers().get("digest")
                         // 200 = OK
                         if (it.code() == 200 && digest != null) {
@@ -68,17 +77,21 @@
                                     "user_digest",
                                     digest)
                         }
-                        // The !! throws when body() is null.
-                        it.body()!!
+                        val body = it.body()
+                        when {
+                            body != null -> Maybe.just(body)
+                            // 304 = Not Modified
+                            it.code() == 304 -> Maybe.empty<User>()
+                            else -> Maybe.error<User>(IllegalStateException(
+                                    "No user in response with code " + it.code()))
+                        }
                     })
                     .doOnSuccess({
                         userDao.updateAll(it)
                     })
-                    .onErrorReturnItem(User())
-
         }
         else {
-            Single.just(User())
+            Maybe.empty<User>()
         }
 
     private val digestPeriodDao : DigestPeriodDAO
